In the applet title bar, the badge count ignores whether the drawer button is there. When a screen hides the drawer button, a badge that is already showing stays behind next to the empty spacer, and a badge that arrives later still appears. The count then points at a button the user cannot tap. The badge should be visible only while the drawer button is. A screen should also be able to bring the button back after hiding it, with the spacer gone and the latest badge count showing again if there still is one.

The title bar has two pieces of state that belong together but are driven separately. `hideBadge` and `showBadge` set the visibility of `badge` directly, and `hideDrawerButton` sets `drawerButton` to GONE and `spacer` to VISIBLE without touching `badge`. Nothing connects them, so the badge can be on screen without the button. I infer from the layout ids and the shared title bar that the count is meant to decorate the drawer button; on its own it tells the user that something is waiting and offers no way to reach it.

The order of calls does not save us. If `showBadge("3")` comes first and `hideDrawerButton()` second, today the button is GONE, the spacer is VISIBLE and the badge is still VISIBLE with "3". If the button is hidden first and `showBadge("3")` follows, the badge is made VISIBLE regardless. The second case matters more, because the container is registered with `badgePresenter` and can probably be told about a new count at any time while it is attached, long after a subclass has set up its title bar.

Setting the badge to GONE inside `hideDrawerButton` would therefore fix only the first order. An early return in `showBadge` while the button is gone would cover the second, but it would throw the count away, and a button brought back later would come back bare until the presenter happened to speak again. What I want is to keep what the presenter last asked for apart from what is on screen, and to derive the visibility from both.

So I add a `badgeRequested` field that `showBadge` sets and `hideBadge` clears, and one private method, `updateBadgeVisibility`, that makes the badge VISIBLE only when a badge is requested and `drawerButton` is itself VISIBLE. Both badge methods and the drawer button code go through it. I read the button's own visibility rather than keep a second flag for it, since a second flag could drift from the view. `showBadge` still sets the text even when the badge stays hidden, so the latest count is ready when it is needed.

The other half is that hiding the button is a one-way step today: the only method here that changes it sets it to GONE. I add a protected `showDrawerButton` beside `hideDrawerButton`, and both delegate to a private `setDrawerButtonVisible`, which switches button and spacer in opposite directions and then refreshes the badge. `hideDrawerButton` keeps its name and signature, because `SettingsAppletMasterDetailFlowContainer` extends this class and may well call it.

With the new lines, `showBadge("3")` followed by `hideDrawerButton()` leaves button and badge GONE and the spacer VISIBLE. Hiding the button first and then calling `showBadge("3")` ends in the same state, with "3" already in the text view. A later `showDrawerButton()` makes the button and the badge VISIBLE and the spacer GONE. If `hideBadge()` arrives while the button is away, `showDrawerButton()` brings back the button alone. A container that never hides its button sees the badge come and go exactly as it does now, provided the layout starts the button as VISIBLE, which still has to be checked.

Timing during inflation needs some care. `badgePresenter.takeView(this)` may well call back into `showBadge` immediately, and at that point `spacer` is not bound yet. That is why `updateBadgeVisibility` reads only `drawerButton` and `badge`. Since `showBadge` now depends on the button as well, I extend the comment at the registration to say both must be bound by then, so nobody reorders it innocently. The class comment also says that the two badge methods switch the badge view, which is no longer the whole truth, so it changes too.

A test should pin down both orders of `showBadge` and `hideDrawerButton`, checking that the badge is GONE in each. It should also show that `showDrawerButton` restores the most recent text after two counts arrive while the button is hidden, that it restores no badge after an intervening `hideBadge`, and that the spacer is always the opposite of the button after either call. Plain `showBadge` and `hideBadge` with the button in place deserve one check as well.

@@ -2,9 +2,9 @@
  * Master-detail variant of the applet flow container that adds a title bar with a drawer button, a
  * badge count, an optional custom view and a sidebar. doFinishInflate, called by the base class
  * during inflation, binds those views and sets the title from the presenter. It also registers
- * this container with the badge presenter as a Badgeable, so showBadge and hideBadge switch the
- * badge count view. Detaching drops that badge registration before the base class drops its own
- * views.
+ * this container with the badge presenter as a Badgeable, so showBadge and hideBadge decide
+ * whether there is a badge count; it is on screen only while the drawer button is. Detaching drops
+ * that badge registration before the base class drops its own views.
  */
 package com.squareup.applet;
 
@@ -27,6 +27,8 @@
 
   private View drawerButton;
   private TextView badge;
+  /** Whether the badge presenter wants a badge, even if the drawer button is hidden right now. */
+  private boolean badgeRequested;
   private View spacer;
   private FrameLayout sideBarContainer;
   private ViewGroup customViewContainer;
@@ -54,7 +56,8 @@
 
     badge = Views.findById(this, R.id.applet_badge_count);
     // This container is registered in addition to any action bar the base class may give the same
-    // badge presenter.
+    // badge presenter. It may ask for a badge at once, so both drawerButton and badge must be
+    // bound by now.
     badgePresenter.takeView(this);
 
     spacer = Views.findById(this, R.id.applet_no_drawer_button_spacer);
@@ -73,17 +76,39 @@
   }
 
   @Override public void hideBadge() {
-    badge.setVisibility(GONE);
+    badgeRequested = false;
+    updateBadgeVisibility();
   }
 
   @Override public void showBadge(CharSequence text) {
-    badge.setVisibility(VISIBLE);
+    badgeRequested = true;
+    updateBadgeVisibility();
     badge.setText(text);
   }
 
+  /**
+   * Replaces the drawer button with the spacer and hides the badge count along with it. Counts that
+   * arrive in the meantime are kept for {@link #showDrawerButton()}.
+   */
   protected void hideDrawerButton() {
-    drawerButton.setVisibility(GONE);
-    spacer.setVisibility(VISIBLE);
+    setDrawerButtonVisible(false);
+  }
+
+  /** Undoes {@link #hideDrawerButton()}, showing the latest badge count if there still is one. */
+  protected void showDrawerButton() {
+    setDrawerButtonVisible(true);
+  }
+
+  private void setDrawerButtonVisible(boolean visible) {
+    drawerButton.setVisibility(visible ? VISIBLE : GONE);
+    spacer.setVisibility(visible ? GONE : VISIBLE);
+    updateBadgeVisibility();
+  }
+
+  /** The badge belongs to the drawer button, so it never shows without it. */
+  private void updateBadgeVisibility() {
+    boolean visible = badgeRequested && drawerButton.getVisibility() == VISIBLE;
+    badge.setVisibility(visible ? VISIBLE : GONE);
   }
 
   protected void onCustomViewClicked() { }
